When a resident is selected or deselected, the only way to refresh that row is to have the list rebind it completely. This sets the text and click listener again and, with the default item animator, cross-fades the whole row just to change a tick. Screens should be able to ask for only the tick of a given row to be refreshed. Ordinary refreshes should behave as they do now.

Today onBindViewHolder takes only a holder and a position. It reads data[position] and branches on getItemViewType, so a row change always goes through the same full path. For a resident row that path assigns the name text, sets the visibility of ivDone from item.isSelected, and installs a new click listener if one was given. When only isSelected has changed, just one of those three steps matters. A plain notifyItemChanged also lets the default animator cross-fade between two holders, so the whole row can flicker for the sake of a tick.

RecyclerView already has a mechanism for this, which is change payloads. I add notifySelectionChanged(position), which calls notifyItemChanged with a private marker object, and I override the three-argument onBindViewHolder to recognise that marker. The marker stays private, so callers get one clearly named entry point and cannot pass a wrong value. Another way would be for the adapter to flip the selection itself. However, data belongs to the caller, who may want single or multiple choice, so the adapter should only redraw what it is told has changed. The tick line moves into a small bindSelection function that the full bind also calls, which keeps a single rule for when ivDone shows.

Take position 4, where the caller has just turned isSelected from false to true. With notifyItemChanged(4), the payload list is empty, and the text, tick and listener are all set again. With notifySelectionChanged(4), the list holds only the marker, so bindSelection(data[4]) makes the tick visible and leaves the text and listener alone. Because a payload is present, the default animator can keep the same holder, so there is no cross-fade. Keeping the old listener is safe because it reads adapterPosition at the moment of the tap.

The fallback has to be strict. The short path runs only for a resident holder whose payload list is non-empty and contains nothing but the marker. The non-empty check matters because all returns true on an empty list, which would turn every ordinary bind into a tick-only one. A foreign payload, a mixture, or a loader row goes to super, which calls the two-argument bind as before. If a plain notification and a selection one land on the same row before layout, RecyclerView drops the payloads and the row is bound in full. A caller who also changed the name must still use the plain notification, and the comment on the new function says so.

The constructor is untouched, so screens that build ResidentsAdapter(searchResult, this) compile and behave as they do now until they choose the new call. A test should bind a row, change both the name and isSelected, then bind with the marker and check that the tick changes while the text does not. It should also check that an empty payload list and an unknown payload both refresh the text, and that a selection notification on a loader row does no harm.

@@ -37,6 +37,9 @@
     private val viewTypeListItem: Int = 1
     private val viewTypeLoader: Int = 2
 
+    // Marks a change notification that concerns nothing but the tick of a resident row.
+    private val selectionPayload = Any()
+
     override fun getItemViewType(position: Int): Int {
         return if (data[position].showLoading) viewTypeLoader else viewTypeListItem
     }
@@ -56,6 +59,27 @@
                 )
             )
             else -> ViewHolderLoaderItem(parent.inflate(R.layout.item_progress_loader, false))
+        }
+    }
+
+    /**
+     * Redraws only the tick of the row at [position], after the caller has changed isSelected on
+     * its entry in [data]. If anything else in the entry changed, use notifyItemChanged instead.
+     */
+    fun notifySelectionChanged(position: Int) {
+        notifyItemChanged(position, selectionPayload)
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+
+        if (selectionOnly && viewHolder is ViewHolder) {
+            viewHolder.bindSelection(data[position])
+        } else {
+            // No payload, or one that is not ours, calls for a full bind.
+            super.onBindViewHolder(viewHolder, position, payloads)
         }
     }
 
@@ -102,7 +126,7 @@
 
             tvUserName?.text = str
 
-            ivDone?.setVisibleOrInvisible(item.isSelected)
+            bindSelection(item)
 
             if (clickListener != null) {
                 itemView.setOnClickListener {
@@ -112,6 +136,11 @@
                 }
             }
         }
+
+        /** Shows or hides the tick and leaves the rest of the row as it is. */
+        fun bindSelection(item: UserContact) {
+            ivDone?.setVisibleOrInvisible(item.isSelected)
+        }
     }
 
     class ViewHolderLoaderItem(itemView: View) : RecyclerView.ViewHolder(itemView) {
